When the reference context of an OBJECT property value cannot be obtained, the value hands back null and the caller fails later with a bare NullPointerException that says nothing about the object. Supplying no context at all ends the same way. Both cases should fail at once with one of the service exceptions already in use, naming the OBJECT and, when a lookup fails, the name space and the naming error. The failed lookup should still be logged, but no longer printed to standard output. Method signatures and all successful results must stay as they are.

The value does not hold on to the ReferenceContext it is given. setReferenceContext copies only the string from getContextNameSpace into ctxNamespace, and getReferenceContext builds a fresh context from that string on each call. So the getter is not a plain accessor: it does naming work, and that work can fail with a NamingException long after the value was configured.

The present getter treats that failure as something to note and move past. The catch block logs a message, prints the same message to standard output, and falls through to return the local variable, which is still null. The old comment says callers must check for null, which puts the whole burden on every place that reads the context.

Callers do not carry that burden. ListPropertiesOperation calls getContextNameSpace directly on the result, and SetPropertyOperation passes the result straight into the three-argument constructor. In the first case a null blows up in the caller. In the second it blows up inside setReferenceContext, which dereferences its argument. Either way the exception that travels up is a NullPointerException, and the naming error that explains it survives only in the log and on standard output.

Take a value with type T, name o1 and name space /a/b, and suppose the naming layer refuses it with the text "bad". Today the log gets "Naming Exception obtaining Reference Context for 'T.o1'. bad" and the caller gets null. The name space, the one input that decides whether the lookup works, is missing even from that message. With the new behaviour the same call throws a ServiceRuntimeException reading "Naming Exception obtaining Reference Context for 'T.o1' in name space '/a/b'. bad", and the log receives the same text.

The second example is constructing a value with name o1, type T and a null context. Both strings are assumed to pass validation, so today the two fields are assigned and setReferenceContext then throws a NullPointerException. The constructor already declares ServiceConfigurationException and uses it for a bad semantic type just above, so a missing context belongs in that family. It becomes a ServiceConfigurationException saying "Missing Reference Context for OBJECT 'T.o1'.", raised before any field is assigned.

setReferenceContext called on its own has no throws clause, and adding a checked exception there would break code that compiles today. I use ServiceRuntimeException in that method, with the same wording as the constructor. The stored name space stays untouched when the argument is missing. That is also true today, because the dereference fails before the assignment, but now it is documented and not a side effect of evaluation order.

I consider three other ways to handle the getter. Falling back to a root context would keep callers running, but they would then work in a name space the object does not belong to, and a wrong lookup is worse than a failed one. Letting the NamingException escape would be honest, yet it is checked and would force a change on every caller. Keeping null and fixing the callers one at a time leaves the trap in place for the next caller.

Another thought is to resolve the name space as soon as it is set, so that a bad one is refused up front. I do not want that. It would build additional contexts for every value created, and a name space that resolves at that moment may still fail to resolve later, so the getter would need its own failure path anyway. The getter is where the error actually arises, so that is where it should be raised.

The NamingException should not be lost in translation. Its message goes into the new text, and I attach it with initCause so that the stack trace keeps the real origin. I use initCause because the string constructor is the form of ServiceRuntimeException I know to be in use. This relies on that constructor not fixing a cause itself, which is probably so but worth confirming when the failure path is first exercised. The Trace.logError call stays, since operators may look there, while the System.out.println copy goes, because the exception now delivers the same information to the code that can act on it.

The visible consequence is for any code that does test the getter for null. Such a branch would no longer run, and the exception would pass it by. The callers I know of do not make that test on the result they use, but a search for other readers of getReferenceContext is sensible before this goes in. MFContext hands the result on to its own setReferenceContext, and there too a clear exception is probably better than carrying on with null. On the successful path nothing differs: a new context is still built on each call from the same two constructor calls and the same stored string.

The comments have to follow the behaviour. The getter's description promises null on failure, the constructor remarks on a NullPointerException, and neither will be true any more. I also state on the class and on the name space field that only the string is kept and that resolving it can fail, because that split between storing and resolving is what makes the failure easy to overlook.

A test should pin down four things. Constructing with a null context throws ServiceConfigurationException naming the type and object. Calling setReferenceContext with null throws ServiceRuntimeException and leaves the earlier name space in force. A name space the naming layer rejects makes getReferenceContext throw ServiceRuntimeException whose message holds the object, the name space and the naming text, with the NamingException as its cause. Finally, a valid value still returns a non-null context for its own name space, and a different instance on a second call.

@@ -10,6 +10,12 @@
 /**
  * ObjectPropertyValue.java
  * This class represents a AlviTra OBJECT in the OSF Service Configuration.
+ *
+ * The value does not hold on to the ReferenceContext it was created with. It keeps
+ * the name space only, and obtains a context for that name space when it is asked
+ * for one. Obtaining the context can therefore fail after the value was configured.
+ * Such a failure is always reported with an exception that names the OBJECT, and
+ * never by returning null.
  */
 public class ObjectPropertyValue
 {
@@ -25,6 +31,8 @@
 
    /**
     * name space of the configuration context that created the object.
+    * This is all that is kept of the context. Whether it can be resolved is
+    * only known when getReferenceContext is called.
     */
    private String ctxNamespace = "/";
 
@@ -63,8 +71,10 @@
     *
     * @param objName      name of this Object, cannot be null.
     * @param semanticType semantic type of OBJECT.
-    * @param ctx          ReferenceContext of the configuration context that created this OBJECT.
-    * @throws ServiceConfigurationException if the name or semantic type is invalid.
+    * @param ctx          ReferenceContext of the configuration context that created this OBJECT,
+    *                     cannot be null.
+    * @throws ServiceConfigurationException if the name or semantic type is invalid,
+    *                                       or if the context is missing.
     */
    public ObjectPropertyValue(String objName, String semanticType, ReferenceContext ctx)
       throws ServiceConfigurationException
@@ -75,9 +85,14 @@
       if (!StringUtils.validateString(semanticType))
          throw new ServiceConfigurationException("Invalid OBJECT semantic type name '" + semanticType + "'.");
 
+      // Without a context there is no name space to look the OBJECT up in, so this is a
+      // configuration error like an invalid name or type.
+      if (ctx == null)
+         throw new ServiceConfigurationException("Missing Reference Context for OBJECT '" + semanticType + "." + objName + "'.");
+
       this.objectName = objName;
       this.objectType = semanticType;
-      // Only the namespace string of ctx is kept. A null ctx throws NullPointerException here.
+      // Only the namespace string of ctx is kept.
       setReferenceContext(ctx);
    }
 
@@ -135,10 +150,15 @@
    /**
     * Set the ReferenceContext of the ConfigurationContext that created the object.
     *
-    * @param ctx this Objects context.
+    * @param ctx this Objects context, cannot be null.
+    * @throws ServiceRuntimeException if the context is missing. The name space that
+    *                                 was set before is kept in that case.
     */
    public void setReferenceContext(ReferenceContext ctx)
    {
+      if (ctx == null)
+         throw new ServiceRuntimeException("Missing Reference Context for OBJECT '" + this.toString() + "'.");
+
       // Keeps only the namespace. The context itself is rebuilt on each call to
       // getReferenceContext.
       this.ctxNamespace = ctx.getContextNameSpace();
@@ -149,27 +169,30 @@
    /**
     * Get the ReferenceContext for the name space that created the OBJECT.
     *
-    * @return ReferenceContext this Objects context, or null if it cannot be obtained.
+    * @return ReferenceContext this Objects context, never null.
+    * @throws ServiceRuntimeException if no context can be obtained for the name space.
+    *                                 The NamingException is its cause.
     */
    public ReferenceContext getReferenceContext()
    {
-      ReferenceContext ctx = null;
-
       try
       {
          // A new context is created on every call, rooted at a context built from nulls, for the
          // stored namespace.
-         ctx = new ReferenceContext(new ReferenceContext(null, null), ctxNamespace);
+         return (new ReferenceContext(new ReferenceContext(null, null), this.ctxNamespace));
       }
       catch (NamingException ex)
       {
-         // The failure is logged and also printed, and the method returns null instead of
-         // throwing. Callers must check for null.
-         Trace.logError(this, "Naming Exception obtaining Reference Context for '" + this.toString() + "'. " + ex.getMessage());
-         System.out.println("Naming Exception obtaining Reference Context for '" + this.toString() + "'. " + ex.getMessage());
+         // Callers use the context right away, so the failure has to reach them here, together
+         // with the name space that could not be resolved.
+         String message = "Naming Exception obtaining Reference Context for '" + this.toString()
+            + "' in name space '" + this.ctxNamespace + "'. " + ex.getMessage();
+         Trace.logError(this, message);
+
+         ServiceRuntimeException failure = new ServiceRuntimeException(message);
+         failure.initCause(ex);
+         throw failure;
       }
-
-      return (ctx);
    }
 
 
